NewCustomTrustManager is Serializable so that it can travel in a result Bundle, but it doesn't survive the trip. Neither trust manager is serialized, so the copy that is read back holds nothing and fails as soon as it is asked to check a chain. Make a deserialized instance usable: it should trust the receiving side's system CAs plus the certificates the original took from its key store, or the system CAs alone if there was no store. If it can't be rebuilt, reading it should fail with a clear error. Construction and existing callers must keep working unchanged.

The class promises something it only half delivers. It implements Serializable, and its comment says this is so that it can travel in a result Bundle, yet both of its fields are transient. The same comment admits that the trust managers are not serialized. Nothing in it says what the receiver is supposed to do with what arrives, and the honest answer today is that it can do nothing.

The cause is how Java deserialization treats such a class. The constructor of a Serializable class does not run when an instance is read, so the two assignments that call findX509TrustManager never happen on the receiving side. Transient fields come back with their default value, so systemTrustManager and bundledTrustManager are both null. The comment on bundledTrustManager accounts for null as meaning that there was no store, but nothing gives null a meaning for systemTrustManager. Any callback that reaches for it ends in a NullPointerException, which is not even the CertificateException that TLS code expects from a trust manager.

Take a manager built from a store with one private CA. Before the trip, bundledTrustManager is set and knows that CA. After being written and read with the present code, both fields are null: the CA is lost and so is the system trust. With the new code the stream carries an array of one certificate, the receiver puts it in a fresh store under the alias bundled-0, and the ordinary constructor builds both managers from there. With a manager built from a null store, the array is null, the constructor gets null again, and only the system CAs are trusted, as on the sending side.

Simply dropping transient is no way out, because the platform's trust managers are generally not serializable and writing would then fail. A readObject method that fills the fields in would force me to give up final on both of them, since a final field cannot be assigned there. I prefer to write a small stand-in object through writeReplace and turn it back into a real manager through readResolve. The fields stay final, and every instance that comes out of that path has gone through the public constructor, so there is one set of rules for building it.

What the stand-in carries matters. The KeyStore is not Serializable, and keeping a reference to it just for this purpose would also drag along whatever else it holds. The bundled manager already reports the certificates it trusts through getAcceptedIssuers, and X509Certificate is serializable in the standard library, so an array of them is enough. I do not send the system issuers. They belong to the device or process that does the checking, and copying them would freeze a list that should follow the receiver, besides making the Bundle much larger. The bundled list is probably short, but Bundles have a size limit, so a very large store would still be a poor passenger.

Null and empty have to stay apart. A null array means there was no store; a zero-length array means there was a store with nothing in it. The first must lead to a null bundledTrustManager, the second to a manager over an empty store. So toKeyStore returns null only for a null array, and for an empty one it returns a loaded store without entries. The load call with two nulls is needed in every case, because a KeyStore refuses entries until it has been initialised.

Rebuilding can fail, for example if the default key store type is unavailable. The constructor and the store calls throw either a GeneralSecurityException or an IOException, and I turn both into an InvalidObjectException with the original as its cause. That is a change a reader can notice: the failure now comes at the point of reading, with a reason, instead of later as a null dereference. The writeReplace method is private, so it applies to this exact class. A subclass would still be written the old way; there is probably none, but that is worth checking.

Callers need no change. AppTrustManager passes the result of getBundledKeyStore() to the constructor, InitTrustStoreCommand passes its trustStore, and PhotoPickerActivity takes a NewCustomTrustManager from command.getTrustManager(). The constructor keeps its signature and body, and the object read back is again a NewCustomTrustManager, so a cast on the receiving side holds. The class comment does have to change, since it should now say what is carried and what is built anew.

A test should write an instance to an ObjectOutputStream and read it back. With a one-certificate store, the copy's accepted issuers should include that certificate as well as the system ones, and a server chain signed by that CA should pass. With a null store, the copy should report the system issuers and nothing more. A store with several certificates is worth a case too, compared as a set, because a key store does not promise to list its aliases in the order they were added.

@@ -1,6 +1,9 @@
 package com.ef.mediahub.network;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -13,13 +16,18 @@
 
 /**
  * Trusts what the system trusts, and besides that what the given key store holds. Serializable so
- * it can travel in a result Bundle; the trust managers themselves are not serialized.
+ * it can travel in a result Bundle; the trust managers themselves are not serialized. Only the
+ * store's certificates are, and the receiving side builds new trust managers from them.
  */
 public class NewCustomTrustManager implements X509TrustManager, Serializable {
 
+    /**
+     * Never carried along: a deserialized instance uses the system CAs of the receiving side.
+     */
     private final transient X509TrustManager systemTrustManager;
     /**
-     * Null when there is no store, so each callback below handles null.
+     * Null when there is no store, so each callback below handles null. Its accepted issuers are
+     * what gets serialized.
      */
     private final transient X509TrustManager bundledTrustManager;
 
@@ -29,6 +37,13 @@
     public NewCustomTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
         systemTrustManager = findX509TrustManager(null);
         bundledTrustManager = keyStore == null ? null : findX509TrustManager(keyStore);
+    }
+
+    /**
+     * Called by serialization: writes the bundled certificates in place of this object.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(bundledTrustManager == null ? null : bundledTrustManager.getAcceptedIssuers());
     }
 
     @Override
@@ -84,4 +99,44 @@
         }
         throw new KeyStoreException("No X509TrustManager available");
     }
+
+    /**
+     * What the stream holds. Turns back into a NewCustomTrustManager when it is read.
+     */
+    private static class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Null when there was no store, empty when the store held no certificates.
+         */
+        private final X509Certificate[] bundledCertificates;
+
+        SerializedForm(X509Certificate[] bundledCertificates) {
+            this.bundledCertificates = bundledCertificates;
+        }
+
+        private Object readResolve() throws InvalidObjectException {
+            try {
+                return new NewCustomTrustManager(toKeyStore());
+            } catch (GeneralSecurityException | IOException e) {
+                InvalidObjectException failure = new InvalidObjectException("Cannot rebuild the trust managers");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private KeyStore toKeyStore() throws GeneralSecurityException, IOException {
+            if (bundledCertificates == null) {
+                return null;
+            }
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // A store accepts entries only once it is loaded, even if from nothing.
+            keyStore.load(null, null);
+            for (int i = 0; i < bundledCertificates.length; i++) {
+                keyStore.setCertificateEntry("bundled-" + i, bundledCertificates[i]);
+            }
+            return keyStore;
+        }
+    }
 }
